The reporting test tries order ids, activity results and role reports with only one sample each. An order id generator that sometimes produces a malformed id, a login hand-off that only works for one pair of codes, or a role report that keeps sending the first role would mostly go unnoticed. Please have the test cover many order ids, a cancelled activity result, and a player who changes role during the session. That change should lead to one further role report carrying only the new role, and no second init report. A failing role check should say which field is missing.

The test walks through the core once, and at three points it settles for a single sample. It draws one id from generateOrderId and matches it, it forwards one activity result with codes 3 and -1, and it inspects one role report for role r1 and open id open-1. Each of those checks is right as far as it goes, but one sample cannot tell a value that is passed through from a value that is fixed or left over from an earlier call.

Order ids are the clearest case. The expected form is 14 digits, an underscore and then 1 to 6 digits, so the tail is allowed to vary. An id such as 20240101120000_42 passes and 20240101120000_ fails, under the present line and under the new one alike. The difference lies in how many ids are seen. If a faulty generator left the tail empty one time in ten, a single draw would still pass nine times in ten, whereas fifty draws would let it through only about once in two hundred runs. The pattern stays as it is. I also put the offending id in the failure message, because a bare assertTrue on a random value leaves nothing to look at afterwards.

I considered asserting that the fifty ids are all distinct and decided against it. They are drawn in a tight loop, so the leading digits will probably be shared if they come from the clock, and the tail has at most a million values. Two equal tails would then turn up now and again, and the test would fail for no fault in the code. The form is what the test already promises, so the form is what I check more thoroughly.

For activity results I add a second pair, request code 4 with result 0, which is the platform's code for a cancelled activity. It goes ahead of the existing call with 3 and -1, which stays in place. A hand-off that drops cancelled results, or one that prints fixed codes, satisfies the present assertion and fails the new one, since the output must contain "login activity result 4 0". Cancelling a login screen is an ordinary thing for a player to do, so it deserves its own check.

The role report matters most. Today the test looks for the upuser type, gameRoleId r1 and openId open-1 in the first game_log entry. If the core held on to the first role it was given, that would still pass. So I send a second upGameinfo that differs only in role r2 and open id open-2, and wait until the server holds three logs. The total of three assumes the init report and the first role report are already in, which the waiting earlier in the test probably ensures.

I pick the second role report as the only game_log entry that differs from the first, not as the last entry, so nothing depends on the order in which the server keeps its logs. If the core repeated the first report word for word, no entry would differ and single would fail. If it mixed the two, for example gameRoleId r2 with openId open-1, the field check would fail on open-2. The stale value check also catches an old id that survives under some other key. Finally, the count of game_init entries must still be one, which shows that a role change does not announce the game again.

Both role reports need the same three checks, so those move into a small helper, along with the comment about the escaped quotes. The fields are tested one at a time. The present assertion joins them with && and prints the whole report, leaving the reader to work out which part is absent; the new message names the missing fragment and then shows the report. I keep to text matching instead of parsing the body as JSON, because the escaped quotes are themselves part of what is pinned: the payload travels as a nested string, and a lenient parse could hide a change there.

I keep all of this in the existing test method and do not split it up. SdkManager is used as shared state, and the method probably relies on starting before anything has been initialized, so separate methods could come to depend on the order in which they run. The extra steps need no further setup, and no existing check is weakened.

@@ -9,6 +9,7 @@
 import com.lannenex.qitiansdk_core.managers.SdkFactory
 import com.lannenex.qitiansdk_core.managers.SdkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,6 +25,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkManagerTest : SdkTestBase() {
+
+    // The role fields appear with escaped quotes, so the upuser payload travels as a JSON string
+    // nested inside the log body.
+    private fun assertRoleReport(report: String, roleId: String, openId: String) {
+        val fields = listOf(
+            "\"type\":\"upuser\"",
+            "\\\"gameRoleId\\\":\\\"$roleId\\\"",
+            "\\\"openId\\\":\\\"$openId\\\""
+        )
+        for (field in fields) {
+            assertTrue("no $field in $report", report.contains(field))
+        }
+    }
 
     @Test
     fun initializeThenManagersOaidOrderIdsActivityResultsAndReports() {
@@ -50,8 +64,16 @@
         assertTrue(SdkManager.getPushManager() is BaiBaoPushImpl)
         assertNull(SdkManager.getAdManager())
 
-        // An order id is 14 digits, an underscore, then 1 to 6 digits.
-        assertTrue(SdkManager.generateOrderId().matches(Regex("\\d{14}_\\d{1,6}")))
+        // An order id is 14 digits, an underscore, then 1 to 6 digits. The last part may vary in
+        // length, so the form is checked over many ids.
+        val orderIdForm = Regex("\\d{14}_\\d{1,6}")
+        repeat(50) {
+            val orderId = SdkManager.generateOrderId()
+            assertTrue("order id $orderId", orderId.matches(orderIdForm))
+        }
+        // The login manager gets the codes of each result, a cancelled one included.
+        SdkManager.handleActivityResult(4, 0, null)
+        assertTrue(out.text.contains("login activity result 4 0"))
         SdkManager.handleActivityResult(3, -1, null)
         assertTrue(out.text.contains("BaiBao login activity result 3 -1"))
 
@@ -64,10 +86,18 @@
         assertTrue(init, init.contains("\"game_id\":\"3001\"") && init.contains("\"channel_id\":\"7\"") &&
             init.contains("\"oaid\":\"${answers[0]}\"") && init.contains("\"game_package\":\"com.evrano.sdk\""))
         val log = server.logs().first { it.startsWith("/game/game_log ") }
-        // The role fields appear with escaped quotes, so the upuser payload travels as a JSON
-        // string nested inside the log body.
-        assertTrue(log, log.contains("\"type\":\"upuser\"") && log.contains("\\\"gameRoleId\\\":\\\"r1\\\"") &&
-            log.contains("\\\"openId\\\":\\\"open-1\\\""))
+        assertRoleReport(log, "r1", "open-1")
+
+        // A player who changes role is reported once more, with nothing left of the previous role.
+        SdkManager.upGameinfo(activity, "s1", "Server 1", "r2", "9", "0", "", "3001", "7", "open-2")
+        waitUntil { server.logs().size == 3 }
+        val switched = server.logs().single { it.startsWith("/game/game_log ") && it != log }
+        assertRoleReport(switched, "r2", "open-2")
+        for (stale in listOf("r1", "open-1")) {
+            assertFalse("stale $stale in $switched", switched.contains("\\\"$stale\\\""))
+        }
+        // The role change does not announce the game a second time.
+        assertEquals(1, server.logs().count { it.startsWith("/game/game_init ") })
         assertTrue(SharedPreferencesManager.getInstance().getString("headers", "").contains("\"androidId\":\"a1b2c3d4\""))
     }
 }
